Several steps in the API tests read a response without first checking that the call succeeded. When one of them fails, the test stops later with an error that hides the real cause. A rejected Retrofit call becomes a bare NullPointerException on the body. A rejected card creation becomes a JSON parse error. The result of the flag patch is ignored altogether, so a failed patch only shows up as a false `completed` on the next fetch. Each step should fail where it happens, reporting its HTTP status and error body.

The shopping-list test chains `execute().body()` straight into a field access three times: for `postShoppingList`, for `bulkSyncAllShoppingLists` and for `getShoppingList`. Retrofit's `Response.body()` is null whenever the status is not 2xx. So a server that answers 401, 404 or 500 produces a NullPointerException on `.shopping_list` or `.shopping_lists`, with no status and no error text. Someone reading the failure cannot tell whether the server rejected the signature, the route is wrong, or the payload was malformed.

The flag patch is worse. `patchShoppingListItemFlags(...).execute()` is called and its result discarded. If the patch is rejected, nothing fails at that line. The test goes on to fetch the list and fails on `assertTrue(live.shopping_list_items.get(0).completed)` with no message. That points at the fetch, when the broken step is the patch four lines earlier.

Take a concrete case. Suppose the server answers the creation POST with 401 and a JSON error body. Today `created` is never assigned, because `.body()` returns null and `.shopping_list` throws a NullPointerException. After the fix, the same call throws an AssertionError reading "HTTP 401: " followed by the error body, raised at the creation line.

A second case: the patch answers 404. Today the test fails later on the `completed` check with a bare assertion failure. After the fix it fails at the patch with "HTTP 404: " and the server's text.

I want one small private helper that takes a `retrofit2.Response<T>`. It throws an AssertionError carrying the code and `errorBody().string()` when `isSuccessful()` is false, and otherwise returns `body()`. Retrofit guarantees a non-null error body for unsuccessful responses, so reading it is safe. The file imports `okhttp3.Response` already, so the helper names `retrofit2.Response` fully qualified rather than adding a clashing import. Throwing `new AssertionError(...)` matches how the 401 test already fails when no exception arrives.

The generic return type keeps every call site a single expression. `successful(call.execute()).shopping_list` reads almost the same as before. For the patch, whose body the test does not use, the returned value is simply dropped.

I considered converting these calls to Observables and mapping them through `UnwrapResponse`, as the card-logo calls do. That would turn failures into an HttpException with a code. But these interface methods return `Call`, and the 401 test relies on that: its comment states that a method returning a Call reports the code instead of throwing. The signatures stay as they are, and the check sits in the test.

The card test has the same weakness on the raw OkHttp side. It parses `response.body().string()` straight into a JSONObject and reads `new_card_id`. If card creation is rejected, the failure is a JSONException about a missing key or an unparseable body. The status is lost. I read the body into a string once, since an OkHttp body can be consumed only once, and assert `isSuccessful()` with a message carrying the code and that string before parsing. The logo image fetch is a similar case. Today it asserts only that the body is 3 bytes long, so a 401 or 404 page would show up as a length mismatch. I add a success assertion with the status ahead of the length check. I use `isSuccessful()` rather than pinning 200, because the tests do not fix the exact success code the static image route returns.

None of this relaxes a check. Every existing assertion keeps its value and position. The additions only fail earlier and with more information, and on the success path each helper call returns exactly what `.body()` returned before. The public static `signIn` and `signInRedirect` stay untouched, so the other tests that call them for tokens or redirects behave as they do today. The 401 test is left alone on purpose, because there the non-success code is the thing being asserted.

The behaviour to pin down is simple. With a working server, every test still passes unchanged. Against a server that rejects any of these steps, the failure names the step's HTTP status and the server's error text at the line that made the call. It no longer appears as a NullPointerException, a JSONException or an unexplained false flag further down.

@@ -113,10 +113,21 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
     }
 
+    /**
+     * The body of a Retrofit response that must have succeeded. A failed call fails the test here
+     * with its status and error body, instead of surfacing later as a null body or a wrong value.
+     */
+    private static <T> T successful(retrofit2.Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body();
+    }
+
     @Test
     public void listCreatedThenSyncedComesBackWithItsItems() throws IOException {
-        ShoppingListsApi.ShoppingList created = shoppingListsApi
-                .postShoppingList(new ShoppingListsApi.CreateShoppingList("Weekly", "guid-weekly")).execute().body().shopping_list;
+        ShoppingListsApi.ShoppingList created = successful(shoppingListsApi
+                .postShoppingList(new ShoppingListsApi.CreateShoppingList("Weekly", "guid-weekly")).execute()).shopping_list;
         assertEquals("Weekly", created.name);
 
         ShoppingListsApi.BulkSyncData.Data data = new ShoppingListsApi.BulkSyncData.Data();
@@ -129,8 +140,8 @@
         ShoppingListsApi.BulkSyncData body = new ShoppingListsApi.BulkSyncData();
         // The items are sent as a JSON string inside body.data, not as nested objects.
         body.data = data.toJsonString();
-        List<ShoppingListsApi.ShoppingList> synced = shoppingListsApi
-                .bulkSyncAllShoppingLists(String.valueOf(created.id), body).execute().body().shopping_lists;
+        List<ShoppingListsApi.ShoppingList> synced = successful(shoppingListsApi
+                .bulkSyncAllShoppingLists(String.valueOf(created.id), body).execute()).shopping_lists;
 
         assertEquals(1, synced.size());
         ShoppingListsApi.ShoppingListItem milk = synced.get(0).shopping_list_items.get(0);
@@ -139,10 +150,11 @@
         // A bulk sync that changes the list raises its version above the one returned at creation.
         assertTrue(synced.get(0).version > created.version);
 
-        shoppingListsApi.patchShoppingListItemFlags(milk.id, new ShoppingListsApi.UpdateShoppingListItemFlags(true, true)).execute();
+        // A rejected patch fails here with its status rather than later as a false completed flag.
+        successful(shoppingListsApi.patchShoppingListItemFlags(milk.id, new ShoppingListsApi.UpdateShoppingListItemFlags(true, true)).execute());
         // Fetching with the creation-time version still returns the current list, including the
         // completed flag just set.
-        ShoppingListsApi.ShoppingList live = shoppingListsApi.getShoppingList(created.id, created.version).execute().body().shopping_list;
+        ShoppingListsApi.ShoppingList live = successful(shoppingListsApi.getShoppingList(created.id, created.version).execute()).shopping_list;
         assertTrue(live.shopping_list_items.get(0).completed);
     }
 
@@ -172,7 +184,11 @@
                 .build();
         long cardId;
         try (Response response = new OkHttpClient().newCall(create).execute()) {
-            cardId = new JSONObject(response.body().string()).getLong("new_card_id");
+            // The body can be read only once, so it is kept for both the failure message and the
+            // parse.
+            String json = response.body().string();
+            assertTrue("card creation failed with HTTP " + response.code() + ": " + json, response.isSuccessful());
+            cardId = new JSONObject(json).getLong("new_card_id");
         }
 
         // The logo is sent as a string; the served image below must be 3 bytes long.
@@ -181,6 +197,7 @@
         assertEquals(cardId, logo.card.id);
         // The logo URL is fetched with an unsigned client, so the image is served without a token.
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(logo.card.logo_url).build()).execute()) {
+            assertTrue("logo fetch failed with HTTP " + image.code(), image.isSuccessful());
             assertEquals(3, image.body().bytes().length);
         }
         assertEquals(200, devicesApi.patchGcmRegistrationInfo(7, new DevicesApi.RegistrationInfo("fcm")).toBlocking().single().code());
